The album photo grid loses track of which page it is on whenever replies and user actions overlap. If the user pulls to refresh while a page is still loading, nothing new is requested. The old page is then appended to the list as if nothing had happened, and the saved page number is reset to 0. If that old page fails, the counter drops below zero and the next request asks for page 0. An album with no stored photos but a saved page number also starts fetching mid-album. A refresh should always restart cleanly at page 1, and paging should always continue from the page actually shown.

Today requestFeed treats requestCount as both the page being requested and the last page received. It pre-increments the field in the call to mModel.getPhotos. When the reply comes, it reads the field again to decide whether this was page 1, and it decrements the field on failure or on an empty page. That only works while nothing else touches requestCount between the request and the reply. The refresh listener does exactly that.

The refresh listener sets requestCount to 0, clears isLimitReached and calls requestFeed. If a download is already running, isDownloading is still true and requestFeed returns without doing anything. The user's swipe has still turned the spinner on. So the refresh is swallowed, and the counter has been reset under a request that is still pending.

Here is a concrete run. The stored list came from pages 1 and 2, so requestCount is 2. The user scrolls and page 3 goes out, making requestCount 3, and then the user refreshes. requestCount becomes 0 and no request is sent. When page 3 answers successfully, requestCount is 0, not 1, so the list is not cleared. Page 3's entries are appended, and 0 is committed under SP_PHOTOS_COUNT plus the album ID. The refresh has not happened, and the old entries stay on screen. It only takes effect on a later scroll, when page 1 goes out and its reply clears the list. If page 3 fails instead, the decrement turns 0 into -1, and the next request asks for page 0.

The cause is that a reply is judged by shared mutable state instead of by what it was sent for. I want each request to fix its page number and the refresh generation it belongs to as final locals before calling the model. Then the reply compares against those values. The callback already sets the spinner directly and only routes notifyDataSetChanged through runOnUiThread. So it probably arrives on the main thread, and the plain int fields need no extra care.

For the page I take requestCount + 1 without touching the field. The field moves to that page only when the page brings entries, right before the counter is committed to shared preferences. Failures and empty pages then need no undo at all. The empty branch still sets isLimitReached, and the failure branch does nothing, so the same page is asked for again. This removes both decrements. For every reply that does not overlap a refresh, the resulting values match the old ones. Success leaves requestCount at the page. Failure or an empty page leaves it where it was. The page-1 check now uses the captured page instead of the field. It still runs before status is checked, so a failed or empty first page still empties the list, as the existing comment says.

For the overlap I add a requestGeneration counter that every refresh raises. The refresh also clears isDownloading before calling requestFeed, so page 1 goes out at once instead of being blocked. A reply whose captured generation no longer matches returns straight away. It does not touch isDownloading or the spinner, because those now belong to the newer page 1 request. It does not touch the list or the counter either.

I considered a simpler approach: remember that a refresh is pending and fire it when the running request finishes. That still lets the stale page land in the list first. It also delays the refresh by a full round trip with the spinner already showing. Dropping the stale reply and restarting at once gives the result the user asked for.

In the same run under the new code, the refresh raises the generation to 1, resets requestCount to 0, clears isDownloading and sends page 1. When page 3 answers, its captured generation is 0, so the reply is dropped whether it succeeded or failed. The page 1 reply matches, clears the list, appends its entries, and moves requestCount to 1 before committing it. Nothing ever goes below zero. The next scroll asks for page 2.

The second way the counter and the list fall out of step is in initialize. The saved page number is read unconditionally, but the fetch-on-open happens only when the stored list is empty. So with nothing in PhotosTable for the album and a saved value of, say, 4, the first request today is page 5. Its entries become the whole list, and pages 1 to 4 are never shown. That remains so until the user refreshes. When the stored list is empty, I reset requestCount to 0 right after loading it, so the first fetch is page 1. When stored entries exist, the saved value is still used so paging continues after them.

Some edge cases. A refresh during the very first load sends page 1 a second time, and the first reply is dropped, which is harmless. A refresh after isLimitReached was set still clears it, as before. Scrolling while the refreshed page 1 is loading is blocked by isDownloading, which requestFeed sets again for the new request. The spinner post still runs inside requestFeed, so the new request shows the loader even though the swipe already did. The stored preference key and the meaning of its value, the last page that brought entries, do not change. Existing saved data keeps working. PhotoGrid constructs the controller and calls initialize(v, albumId) exactly as it does now, so nothing changes for it.

Several comments become false and need correcting. These are the field comment on requestCount, the requestFeed comment about raising and lowering the counter, the comments in the empty and failure branches that speak of undoing the increment, and the refresh listener's remark about the pre-increment.

A test should pin down several things, using a fake model that holds callbacks until released. A refresh while a page is pending must issue a page 1 request immediately. Releasing the old reply afterwards, with entries or with a failure, must change neither mList nor requestCount nor the saved preference. A failed page must be requested again with the same number. An empty page must stop paging without lowering the counter. Opening an album with an empty store and a saved value of 4 must request page 1.

@@ -50,11 +50,18 @@
 
     /**
      * Last page fetched. It is restored per album in initialize so paging continues after the
-     * stored pages; 0 means the next request is page 1.
+     * stored pages; 0 means the next request is page 1. It only moves forward when a page brings
+     * entries, and a refresh puts it back to 0.
      */
     private int requestCount = 0;
     private boolean isDownloading = false;
     private boolean isLimitReached = false;
+
+    /**
+     * Raised by every refresh. A reply is applied only if this still matches the value it was
+     * requested under, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     private int albumID;
 
@@ -69,6 +76,11 @@
         // SP_PHOTOS_COUNT + "_7"; the same key is written after each non-empty page.
         requestCount = mScreen.getSharedPreferences().getInt(AppConstants.SP_PHOTOS_COUNT + "_" + albumID, 0);
         mList = new PhotosTable().getImages(albumID);
+        // With nothing stored, a saved page number would make the first fetch skip the early
+        // pages, so paging starts again from page 1.
+        if(mList.size() <= 0) {
+            requestCount = 0;
+        }
         mRefresher = view.findViewById(R.id.srl_refresher);
         mRecyclerView = view.findViewById(R.id.rv_photo_grid);
 
@@ -113,10 +125,13 @@
         mRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so the pre-increment requests page 1, whose reply clears the old
-                // entries.
+                // A refresh always starts over at page 1, even while another page is loading: the
+                // generation is raised so that reply is dropped when it arrives, and the download
+                // flag is cleared so page 1 goes out at once. Its reply clears the old entries.
+                requestGeneration++;
                 requestCount = 0;
                 isLimitReached = false;
+                isDownloading = false;
                 requestFeed();
             }
         });
@@ -124,8 +139,9 @@
 
     /**
      * Requests the next page of this album unless one is in flight or the last page was empty. The
-     * counter is raised before the call and lowered again when the reply fails or is empty, so the
-     * saved page and the next requested page stay in step.
+     * requested page is requestCount + 1; requestCount itself only moves to it when the reply
+     * brings entries, so the saved page and the next requested page stay in step. Replies to
+     * requests made before the latest refresh are ignored.
      */
     private void requestFeed() {
         if(!isLimitReached && !isDownloading) {
@@ -140,14 +156,24 @@
                 }
             });
 
-            mModel.getPhotos(albumID, ++requestCount, new PhotoGridModel.OnPhotosRetrieveListener() {
+            // The page and generation are fixed now, so the reply is judged by what was asked for
+            // rather than by whatever requestCount holds when it arrives.
+            final int page = requestCount + 1;
+            final int generation = requestGeneration;
+            mModel.getPhotos(albumID, page, new PhotoGridModel.OnPhotosRetrieveListener() {
                 @Override
                 public void onRetrieve(boolean status, ArrayList<String> photos) {
+                    if(generation != requestGeneration) {
+                        // A refresh has started over since this page was asked for; the page 1
+                        // request it sent owns the loader and the list, so this reply is dropped.
+                        return;
+                    }
+
                     isDownloading = false;
                     mRefresher.setRefreshing(false);
                     // This runs before status is checked, so a failed or empty first page also
                     // empties the list, and the adapter is told so.
-                    if(requestCount == 1) {
+                    if(page == 1) {
                         mList.clear();
                         refreshList();
                     }
@@ -159,6 +185,8 @@
                                 mList.add(photo);
                             }
 
+                            // Only a page that brought entries counts as fetched.
+                            requestCount = page;
                             refreshList();
 
                             //Store the request count in shared preferences
@@ -169,14 +197,13 @@
                             editor.commit();
 
                         } else {
-                            // An empty page ends paging until a refresh and undoes the increment.
+                            // An empty page ends paging until a refresh; requestCount stays on the
+                            // last page that brought entries.
                             isLimitReached = true;
-                            requestCount--;
                         }
                     } else {
-                        // A failure undoes the increment so the same page is asked for again next
-                        // time.
-                        requestCount--;
+                        // A failure leaves requestCount where it was, so the same page is asked
+                        // for again next time.
                     }
                 }
             });
